After a chat search, the history words are gone for good: deleting the typed keyword leaves the old results on screen, and the only way back to the history is to leave and reopen the page. Emptying the search field should bring the history panel back.

During setup, onCreate calls changePageStyleHistory(true), so the page opens on the search history. Nothing beside that call ties the panel to what the field holds later. Running a search probably calls the same method with false, which swaps the history for the result list. From then on the page stays on results, even when etSearchContent no longer holds the word they belong to.

The emptied field is the natural signal that the user is done with the current keyword, so I watch the text and call changePageStyleHistory(true) when it becomes empty. Hooking the back or cancel action instead would change what leaving the page means, and reacting to the enter key on an empty field would need an extra, unobvious press. The method already takes the flag I need, so I reuse it and put the listener right after the initial call. The listener touches neither the adapter nor the presenter, so it does not matter that initAdapters runs after it.

Take a user who searches "fever" and then deletes it letter by letter. Under the present lines the text goes from "f" to "" and the "fever" results remain. With the listener, "f" changes nothing, and "" shows the history again. Replacing "fever" with "cough" without passing through an empty field keeps the results up until the next search. If a history word is written into the field by code, the text is not empty, so the panel is not switched back.

Emptying the field while the history is already showing just sets the same state again. A response that arrives after the field is emptied should only fill the hidden list, but I still have to check that nothing in that path changes the panel. A test should pin down that emptying the field after a search shows the history and hides the results, that a partial deletion leaves the results visible, and that tapping a history word still ends on results.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -126,6 +128,24 @@
 
         //历史记录的UI
         changePageStyleHistory(true);
+        //输入框清空后重新显示历史记录
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty field switches the panel. Any other text leaves it as it is.
+                if (TextUtils.isEmpty(s)) {
+                    changePageStyleHistory(true);
+                }
+            }
+        });
 
         //初始化适配器
         initAdapters();
